The header row of the initial suggestions list does not keep a steady distance to the items it introduces. When its text is short, part of the row's minimum height ends up below the text, so the gap is wider than the intended 8dp and changes with the user's font scale. The header is also not exposed as a heading, so screen reader users cannot jump to it. The gap should be 8dp at every font scale, with the row height unchanged, and the header should be announced as a heading. A sample rendering at several font scales should make the spacing easy to check.

The header is a Row with a minimum height of 56dp that holds a single Text. The Text carries 24dp of padding above and 8dp below, and the comment beside it says that this padding pushes the text toward the following items. The Row, however, uses Alignment.CenterVertically. These two choices work against each other whenever the padded text is shorter than the minimum height.

The padding takes 32dp in total, so the 56dp minimum leaves 24dp for the text itself. A text that is 24dp or taller fills the row completely, and alignment has nothing to distribute. A shorter text leaves spare height, and centring puts half of it under the text. That half is added to the 8dp bottom padding, which is the cause of the drifting gap.

Take a text that is 20dp tall. With its padding it measures 52dp, so the row is 56dp and has 4dp to spare. Under the present alignment 2dp goes above and 2dp below, which gives 26dp over the text and 10dp under it. With Alignment.Bottom all 4dp goes above, which gives 28dp over the text and exactly 8dp under it.

A 30dp text shows the other side of the threshold. Its padded height is 62dp, the row grows to 62dp, and the text has 24dp above and 8dp below under either alignment. So today the gap shrinks from 10dp to 8dp as the text grows from 20dp to 30dp, and that is the font scale dependence I want to remove. With bottom alignment the gap is 8dp in both cases.

I considered dropping the 56dp minimum, because the padding alone would then decide the position. That would also fix the gap, but a 20dp text would give a 52dp header, and every item below it would move up. The minimum height looks deliberate, so I keep it and only decide where the spare height goes. The row measures the same as before for any text.

Increasing the top padding is no better. A larger value could fill the minimum height for one particular text height, but the text height depends on the font scale and on the style, so the constant would be right for one configuration only. It would also make tall headers higher than they are now. Alignment answers the question directly and needs no new number.

The second defect concerns what the header means rather than where it sits. Its Text gets only padding through its modifier, so accessibility services see ordinary text. A screen reader that offers navigation by headings therefore has no stop here, although the row exists to introduce the suggestions. Adding semantics with heading() to the Text states that role, and both functions come from the Compose UI library that the code already uses.

I put the heading on the Text and not on the Row. The Text is the node that carries the words, and marking the Row without merging its descendants would attach the role to a container that has no text of its own. The semantics modifier stands before padding in the chain, so the node's bounds should include the padded area. That is harmless for a focus outline, but a test that measures the node has to take it into account.

The spacing fault is easy to miss because it only shows when the text is short enough, so I also want a sample that renders the header at several scales. headerSampleLambda goes through 0.85, 1, 1.5 and 2, and emits the header followed by a suggestion row for each. That row names its scale, so a reader can tell which header belongs to which setting. Whether a given scale falls below or above the 24dp threshold depends on the header style, which is why the list spans both smaller and larger values.

The sample has to be a LazyColumn, because headerLambda has a LazyItemScope receiver and can only be emitted inside a lazy item. Each item provides its own LocalDensity, built from the current density and the sample font scale. Only the fontScale differs, so dp values such as the 8dp padding keep their size on screen while text grows or shrinks. The provider sits inside the item content and thus applies to that item alone. Each item also gets a key that contains the scale, which keeps the keys unique within the list.

One limit of the sample is worth remembering: a LazyColumn needs a bounded maximum height, so it must not be placed inside a vertically scrolling parent. As a standalone rendering it is fine. The list of scales stays private because nothing outside the object needs it, while the lambda is public like the other samples. The opening comment counts the samples, so it has to say three instead of two.

For existing users of headerLambda the name, type and receiver stay the same, so they compile as before. What they notice is that a short header text moves down by half of the spare height and that the header is reported as a heading. The background, the minimum height, the full width and the placement animation are untouched. Screenshot tests that cover the list would probably need new reference images, and that should be checked.

A Compose UI test should pin both outcomes down. At a font scale that gives a text shorter than 24dp, the bottom of the padded text node should coincide with the bottom of the header row, where centring leaves half of the spare height between them. At a large scale the row should be taller than 56dp, and the two edges should still coincide. A separate assertion should check that the text node has the heading property, since no visual comparison would catch its loss.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas for the initial search screen: a leading suggestion icon, an action
- * icon, a list header row and two sample renderings built from fixed data. Because they are vals
+ * icon, a list header row and three sample renderings built from fixed data. Because they are vals
  * on a Kotlin object, each lambda is created once and the same instance is shared by every caller.
  */
 package search.ui.compose
@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.category.nav.ContentState
 import com.evsazo.shop.navigation.model.NavigationItem
@@ -60,6 +66,10 @@
     /**
      * The opt-in is required because animateItemPlacement is experimental, and the lambda's
      * LazyItemScope receiver means it can only be emitted as an item of a lazy list.
+     *
+     * The text rests on the bottom of the row, so the distance between the text and the bottom
+     * edge is the same at every font scale; spare height from the row minimum goes above the text.
+     * The text is marked as a heading so accessibility services can offer it as a navigation stop.
      */
     @OptIn(ExperimentalFoundationApi::class)
     val headerLambda: @Composable (LazyItemScope.() -> Unit) = {
@@ -69,13 +79,16 @@
                 .heightIn(min = 56.dp)
                 .fillMaxWidth()
                 .animateItemPlacement(),
-            verticalAlignment = Alignment.CenterVertically,
+            // Centring would put half of the spare height below a short text and widen the gap to
+            // the following items.
+            verticalAlignment = Alignment.Bottom,
         ) {
-            // The 24dp top and 8dp bottom padding push the text toward the following items inside
-            // a row that is at least 56dp tall.
+            // The 8dp bottom padding is the whole gap below the text. The 24dp top padding is a
+            // minimum that grows when the padded text is shorter than the 56dp row.
             Text(
                 text = stringResource(StringsR.string.initial_suggestions_header),
                 modifier = Modifier
+                    .semantics { heading() }
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
@@ -84,6 +97,45 @@
                     ),
                 style = AppTheme.typography.headerStyle,
             )
+        }
+    }
+
+    /**
+     * Font scales rendered by headerSampleLambda. They range from reduced to strongly enlarged
+     * text, because the spare height in the header row depends on how tall its text is.
+     */
+    private val sampleFontScales = listOf(0.85f, 1f, 1.5f, 2f)
+
+    /**
+     * Renders the header once per sample font scale, each time followed by a suggestion row that
+     * names the scale, so the gap below the header text can be compared between scales.
+     *
+     * It is a lazy list because headerLambda needs a LazyItemScope, so it must not be placed in a
+     * vertically scrolling parent.
+     */
+    val headerSampleLambda: @Composable (() -> Unit) = {
+        val currentDensity = LocalDensity.current
+        LazyColumn {
+            sampleFontScales.forEach { fontScale ->
+                // Only the font scale differs, so dp values keep their size in every sample.
+                val sampleDensity = Density(
+                    density = currentDensity.density,
+                    fontScale = fontScale,
+                )
+                item(key = "header-$fontScale") {
+                    CompositionLocalProvider(LocalDensity provides sampleDensity) {
+                        headerLambda()
+                    }
+                }
+                item(key = "suggestion-$fontScale") {
+                    CompositionLocalProvider(LocalDensity provides sampleDensity) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            iconLambda()
+                            Text(text = "font scale $fontScale")
+                        }
+                    }
+                }
+            }
         }
     }
 
